The web screen keeps doing work nobody sees. Every resume queues another delayed post without dropping the earlier one. While the screen is paused or closed, the WebView keeps running page animations and is never released. Every link tap cancels the navigation the WebView already started and starts a fresh load of the same address. The first page also begins loading before the screen's WebView settings are applied.

The screen should do only what it shows. Links should open in a single navigation and still stay in the view. Background work should stop when the screen is not in front, and the view should be freed when the screen goes away.

This activity is a thin wrapper around a WebView. Its busiest paths are page navigation and the resume/pause cycle, and each one does more work than it needs to.

Navigation first. In `SslWebViewClient`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a new one for the same address. So every link tap, and every redirect step that reaches this callback, throws away a navigation that was already set up and issues a fresh request.

The comment claims this is what keeps navigation inside the view. That is not needed. Once a WebViewClient is installed, returning false already means "let this WebView handle it", and the link opens here rather than in another app. I will make the method return false and drop the `loadUrl` call. For a tap on some link, the current code yields one cancelled navigation plus one new `loadUrl` request. The new code yields one navigation that simply continues.

That is the only difference a caller of the client would observe. The method now returns false where it returned true. The page that ends up in the view is the same. I keep the override with a corrected comment rather than deleting it, so the intent stays written down next to the SSL handling.

Second, `onCreate`. Today it calls `loadUrl` with the Link extra and only then calls `setBuiltInZoomControls(false)` and `setJavaScriptEnabled(true)`. The comment even says the settings are applied after the call. That ordering means the first request is issued while the WebView still holds its defaults, with JavaScript off. Whether the first page picks up the later settings depends on timing inside the WebView.

I will fetch the `WebSettings` once into a local, apply both settings, and only then call `loadUrl`. The first page is then fetched and rendered a single time under the configuration the screen intends. This needs an import of `android.webkit.WebSettings`. The values themselves do not change, so `getJavaScriptEnabled()` still reads true and `getBuiltInZoomControls()` still reads false after create, which is what the existing test checks.

Third, the resume cycle. `onResume` calls `handler.postDelayed(resumeTask, 4000)` every time, and nothing ever removes a post. If the user leaves the screen and returns within four seconds, two posts of the same runnable sit in the queue. Every extra round trip adds one more. The body of `DelayedFlagTask.run` is empty, so the only cost is queue churn. It is still pointless work, and it keeps the activity reachable from the main looper for up to four seconds after it is gone.

My fix is to call `removeCallbacks(resumeTask)` right before the post in `onResume`, so at most one post is ever pending. I will also remove it again in `onPause` and `onDestroy`. With two resumes less than four seconds apart, the current code has two pending posts. The new code has one, timed from the latest resume. If a pause follows, it has none. Because `run` does nothing, dropping a post changes no visible behaviour. I will adjust the javadoc on `DelayedFlagTask` so it no longer says the task runs four seconds after each resume.

Fourth, the WebView itself is never told about the lifecycle. While the activity is paused, the page keeps its animations and other pausable processing going. I will call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, which is the best-effort pause the platform offers for a single view.

I considered `pauseTimers`/`resumeTimers`, which would also stop JavaScript timers. They act on every WebView in the process, though. If another screen in the app probably hosts a WebView of its own, a pause here could freeze it, and that still has to be checked. The per-view calls are the safe scope for this screen.

Fifth, teardown. Nothing releases the WebView when the activity is destroyed, so its renderer and any page still loading can hang on after `finish()`. I will add `onDestroy`, which removes the pending post, calls `stopLoading()` and then `destroy()` on the view before `super.onDestroy()`.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`. That path now ends with the view stopped and released instead of lingering. I leave `onBackPressed` itself alone, because what back does is not part of this work.

On ordering in the new callbacks: in `onResume` I call `super` first, then resume the view, then re-arm the post. In `onPause` and `onDestroy` I do the screen's own cleanup before calling `super`, which is the usual order for teardown. `webView` is assigned in `onCreate`, which always runs before these callbacks, so it is set whenever they are reached. If `setContentView` itself threw, the activity would never get that far.

There are edge cases to think through. A link that redirects several times used to bounce through `loadUrl` once per hop. Now each hop is just allowed to continue. SSL failures still reach `onReceivedSslError` as before, because that path is untouched. The progress bar still hides on the first `onPageFinished` exactly as today, and nothing in this work shows it again. That is a separate matter, so I leave its comment as it stands.

For tests, I would pin four things down. First, after create, JavaScript is enabled and zoom controls are off, as now. Second, `shouldOverrideUrlLoading` on the installed client returns false and does not trigger a new `loadUrl` on the view. Third, after resume, pause and resume again, the main looper holds a single pending `resumeTask`. Fourth, after the activity is destroyed, no post remains queued and the view has been destroyed. The existing check that `onPageFinished` sets the progress bar to GONE should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,10 +39,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps navigation in this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // With this client installed, returning false lets the WebView carry on with the
+            // navigation it already started, so links and redirects stay in this view without
+            // being cancelled and requested a second time through loadUrl.
+            return false;
         }
 
         @Override
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Runs on the handler four seconds after each resume; its body is empty.
+     * Runs on the handler four seconds after the latest resume if the screen is still in front;
+     * its body is empty. At most one post of it is pending at a time.
      */
     public class DelayedFlagTask implements Runnable {
         @Override
@@ -114,11 +116,13 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.webView = (WebView) findViewById(R.id.web_view);
         this.webView.setWebViewClient(new SslWebViewClient());
-        // The URL comes from the Link extra. The zoom and JavaScript settings below are applied
-        // after this call.
+        // Settings are applied before the first request, so the page is fetched and rendered
+        // once with JavaScript on instead of starting under the defaults.
+        WebSettings settings = this.webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        // The URL comes from the Link extra.
         this.webView.loadUrl(getIntent().getStringExtra("Link"));
-        this.webView.getSettings().setBuiltInZoomControls(false);
-        this.webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -130,7 +134,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume adds another delayed post, and none are removed here.
+        this.webView.onResume();
+        // A post still pending from an earlier resume is dropped first, so at most one is queued.
+        this.handler.removeCallbacks(this.resumeTask);
         this.handler.postDelayed(this.resumeTask, 4000);
     }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen is seen while paused: the pending post is dropped and the page's
+        // animations and other pausable work stop until the next resume. Only this view is
+        // paused, so WebViews elsewhere in the process keep running.
+        this.handler.removeCallbacks(this.resumeTask);
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the view and anything still loading once the screen is gone.
+        this.handler.removeCallbacks(this.resumeTask);
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
